The summary of plants and devices can carry its total system power only as a whole number. A total such as 152.6 has no place in the object: its fraction is lost at best, and at worst the value does not fit and the other totals of the same response go with it. The power total should be kept and readable with its fraction. Code that reads or sets it as a whole number must keep working unchanged for whole totals. For a fractional total, that whole-number reading should be the nearest integer, halves going up, and totals too large for an int should stop at the int limit.

The power total is declared as `private int totalSystemPower`, and the comment above it already admits that a fractional value cannot be held there. The device counts beside it are naturally whole, because nobody has half a pump. Power is a measured or summed quantity, so a fraction is an ordinary value for it. The cause of the problem is simply that one measurement is typed as though it were a count.

The consequence depends on who fills the object. `GetIndexPlantNumResponse` is what the `getIndexPlantNum` call in the API service delivers, so the values probably come from a JSON body mapped straight onto the fields. A strict mapper given 152.6 for an int field rejects the whole body, which takes the device counts down with it. A lenient one drops the .6 silently. I still have to check which converter is configured, but neither outcome is right, and both go away once the field can hold the value.

So the field becomes a double under the same name. The name has to stay, because a field-based mapper finds the JSON key by it. I choose double over float because a total over many plants can grow large, and a float starts to lose whole units above roughly sixteen million, whereas a double represents every int exactly. That last property matters: anything the int field could store survives the wider type without change.

The obvious alternative is to let `getTotalSystemPower()` return a double as well. That breaks any caller that assigns the result to an int, and a screen that concatenates it into text would begin to show 150.0 instead of 150. I therefore keep the int getter and the int setter with their present signatures and put a second pair next to them, `getExactTotalSystemPower()` and `setExactTotalSystemPower(double)`. I prefer a separate name to an overloaded setter, since two setters for one property can confuse tools that work through bean accessors.

The int getter now has to turn a double into an int, and a bare cast would report 0.9 as 0. Rounding to the nearest integer is the more honest reading. `Math.round` followed by a cast has a trap, though: it yields a long, and narrowing 3000000000 to an int wraps round to -1294967296. Casting the double result of `Math.floor(totalSystemPower + 0.5)` rounds halves up and stops at the int limits instead, so an oversized total reads as 2147483647 and never turns negative.

Take a total of 152.6. With the int field there is no way to store it, and the closest the object can come is 152 or 153. With the double field the exact getter gives 152.6 and the int getter gives 153. Take a total of 150: today the int getter gives 150, and afterwards it still gives 150 while the exact getter gives 150.0. An untouched object reads as 0 through the int getter in both cases, because a double also defaults to zero.

Three comments become false with this and need rewording: the header that speaks of seven int totals, the note that says primitive ints default to 0, and the remark on the field itself. One side effect deserves a check. If some code writes this object back out as JSON from its fields, a whole power total would appear as 150.0 rather than 150. For a response that is only read this is probably irrelevant, but I would search for such use first.

A test should pin down both views of the same value: 152.6 gives 153 and 152.6, 12.5 gives 13, 0.4 gives 0 while the exact value stays 0.4, and 3000000000 stops at the int maximum. It should also set 150 through the int setter and read it back through both getters. Most useful of all is a case that feeds a body with a fractional power total through the real converter and confirms that the device counts arrive too.

@@ -1,6 +1,6 @@
 /*
- * Holds summary counts for plants and their devices as seven int totals in one data object, on top
- * of BaseResponse.
+ * Holds summary totals for plants and their devices in one data object, on top of BaseResponse:
+ * six int counts, and the total system power as a double.
  */
 package com.norverio.pump.net.response.vm;
 
@@ -19,8 +19,8 @@
     }
 
     /**
-     * Primitive ints default to 0, so a new or partly filled object reports zero for every missing
-     * total rather than null.
+     * Primitive numbers default to 0, so a new or partly filled object reports zero for every
+     * missing total rather than null.
      */
     public static class DataBean {
         private int totalPlantNum;
@@ -34,9 +34,10 @@
         private int offlineDeviceNum;
         private int stopDeviceNum;
         /**
-         * totalSystemPower is an int as well, so a fractional value cannot be held in this field.
+         * Unlike the counts, the power total is a measured quantity and may have a fraction, so it
+         * is held as a double. Every int value fits in it exactly.
          */
-        private int totalSystemPower;
+        private double totalSystemPower;
         private int totalDeviceNum;
 
         public int getTotalPlantNum() {
@@ -79,11 +80,32 @@
             this.stopDeviceNum = stopDeviceNum;
         }
 
+        /**
+         * Returns the power total as a whole number: the nearest integer, with halves going up.
+         * A total outside the int range gives the nearest int limit instead of wrapping round.
+         * Use getExactTotalSystemPower() where the fraction matters.
+         */
         public int getTotalSystemPower() {
+            // The cast from double stops at the int limits; a cast from long would wrap.
+            return (int) Math.floor(totalSystemPower + 0.5);
+        }
+
+        public void setTotalSystemPower(int totalSystemPower) {
+            this.totalSystemPower = totalSystemPower;
+        }
+
+        /**
+         * Returns the power total as it was received, including any fraction.
+         */
+        public double getExactTotalSystemPower() {
             return totalSystemPower;
         }
 
-        public void setTotalSystemPower(int totalSystemPower) {
+        /**
+         * Sets the power total including any fraction. The whole-number getter then reports it
+         * rounded.
+         */
+        public void setExactTotalSystemPower(double totalSystemPower) {
             this.totalSystemPower = totalSystemPower;
         }
 
